EnumWirelessFlashSetting.valueOf looks only at the lowest eight bits of the number it is given, so a value that cannot be a wireless flash setting can still come back as a real one: 0x0101 reads as On and 0x0100 as Off, with nothing reported. A number too wide for the one-byte setting should be treated like any other unknown value: report it and return Undefined. A byte that arrives sign-extended, such as -1 for 0xFF, must keep working, and results for ordinary byte values must not change. The comments should state which inputs count as valid.

The setting has three codes, 0x00 for Off, 0x01 for On and 0xFF for Undefined, and every one of them fits in a single byte. The lookup, however, takes a long, and it compares each entry with 0xFF & value. Everything above the low byte is dropped before any comparison happens, so the method never notices that it was handed something that is not a byte at all.

The consequence is easy to see with 0x0101. Under the present lines the mask turns it into 0x01, the loop matches On, and the method returns before it gets anywhere near the assertion. 0x0100 becomes 0x00 and comes back as Off. Negative numbers are no safer: -255 has 0x01 as its low byte, so it also reads as On. Meanwhile 0x0102 is reported as unknown, purely because its low byte happens not to match an entry. Whether a bad number is caught depends on its last eight bits, which is no sensible criterion.

This matters because the program turns the result straight into text through toString in DevicePropertyUtil. A wrong match there is a plausible "On" or "Off", not something that looks broken. Undefined exists for exactly the situation where the number says nothing usable, and the method already has a path that reports the value and returns Undefined. Wide values simply need to reach that path.

The obvious shortcut is to drop the mask and compare value directly. I don't want that, because the mask has one legitimate use. Java bytes are signed, so 0xFF widened from a byte to a long without masking is -1. Today -1 matches Undefined quietly; with a bare comparison it would still return Undefined, but only after being reported as unknown, which is noise for a code that is in the table. I can't say for certain that a sign-extended byte ever gets here, but the mask suggests that somebody expected it, and keeping it costs little.

So I check the range first and mask afterwards. A number counts as one byte if it lies between Byte.MIN_VALUE and 0xFF inclusive, which covers both the sign-extended and the zero-extended form. Within that range the mask only folds the negative form onto the unsigned codes and cannot discard anything meaningful. The loop then compares entries with the folded code as before, and it runs only when the range check passes.

With the new lines, 0x0101 is 257, above 0xFF, so the loop is skipped and the value goes to the assertion and comes back as Undefined. -255 is below -128 and goes the same way. 0x01 passes the check, folds to itself and gives On; -1 passes, folds to 0xFF and matches Undefined inside the loop with no report. The bounds themselves behave as they do now: 0xFF matches, while -128 folds to 0x80, matches nothing and is reported, just as it is today.

I keep a single fallback instead of an early return with its own message. Wide values such as 0x0102 already produce the "unknown value" text, and a second wording would change that for no gain. The number in the message is the unfolded value, as it is now. I still need to check that ObjectUtil.toHexString prints all of a long; if it shortens its argument, the message for a wide number would be less helpful, though the returned result would still be correct.

There is one side effect beyond On and Off. Wide numbers whose low byte is 0xFF, for example 0xFFFF, match Undefined silently today. They will still give Undefined, but through the assertion. I think that is right, since 0xFFFF is no more a one-byte code than 0x0101 is, and making an exception for it would blur the rule. If shouldNeverReachHere does more than log in some builds, such inputs become visible there, so its behaviour deserves a look before this goes out. A caller that reads a wide number as text and then writes the text back will also get 0xFF from parse where it got 0x00 or 0x01 before. That follows from calling the value Undefined, and inventing a definite Off or On would be worse.

The comments have to move with the code. The one above the loop says that 0x0101 gives On, and the one above the fallback speaks only of low bytes; the first becomes false and the second incomplete. I also want the accepted range stated in the class description, on Undefined and on valueOf, and a line on getValue saying that it always gives the unsigned code, because a reader who learns that -1 is accepted may reasonably wonder whether -1 can also come out. It cannot, as the three constants are constructed with 0xFF, 0x00 and 0x01.

A test should pin down the ordinary codes 0x00, 0x01 and 0xFF, the sign-extended -1, and then the values just outside the range: 0x0100 and -129, both expected to give Undefined. 0x0101 and -255 belong there too, since those are the ones that give On today. An unknown byte such as 0x02 should still give Undefined. If the assertion can be observed in tests, it is worth checking that -1 does not trigger it and 0x0100 does.

@@ -12,9 +12,17 @@
  *  <tr><td align="center">0x01</td><td align="center">On</td></tr>
  *  <tr><td align="center">0xFF</td><td align="center">Undefined</td></tr>
  * </table>
+ * <br>
+ * The setting is one byte wide. Both ways of widening that byte to a long are accepted:<br>
+ * zero-extended (0x00 to 0xFF) and sign-extended (-0x80 to -0x01, so -1 stands for 0xFF).<br>
+ * A number outside these ranges is not a setting and is treated as Undefined, whatever its
+ * low byte is.
  */
 public enum EnumWirelessFlashSetting {
-    /** Undefined */
+    /**
+     * Undefined.<br>
+     * Also the result for a value that is unknown or does not fit in one byte.
+     */
     Undefined(0xFF, "Undefined"),
 
     /** Off */
@@ -22,6 +30,12 @@
 
     /** On */
     On(0x01, "On");
+
+    /** Mask for the single byte of the setting, and the largest zero-extended byte. */
+    private static final long BYTE_MASK = 0xFF;
+
+    /** The smallest sign-extended byte. */
+    private static final long SIGNED_BYTE_MIN = Byte.MIN_VALUE;
 
     private final long mValue;
 
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Returns the value.
+     * Returns the value.<br>
+     * This is always the unsigned code (0x00, 0x01 or 0xFF), never a sign-extended one.
      *
      * @return value
      */
@@ -59,19 +74,26 @@
     /**
      * Returns EnumWirelessFlashSetting.
      *
+     * The value has to fit in one byte, either zero-extended or sign-extended. A wider value is
+     * reported as unknown, even if its low byte is the code of a setting.
+     *
      * @param value value
-     * @return EnumWirelessFlashSetting
+     * @return EnumWirelessFlashSetting, Undefined if the value is unknown or wider than one byte
      */
     public static EnumWirelessFlashSetting valueOf(final long value) {
-        // Only the low byte is compared, so 0x0101 gives On and 0x0100 gives Off. Undefined is
-        // listed first with code 0xFF, so 0xFF matches it here rather than through the fallback.
-        for (final EnumWirelessFlashSetting entry : values()) {
-            if (entry.getValue() == (0xFF & value)) {
-                return entry;
+        if (isSingleByte(value)) {
+            // The mask only folds a sign-extended byte onto its unsigned code here. Undefined has
+            // the code 0xFF, so 0xFF and -1 match it in the loop rather than through the fallback.
+            final long code = BYTE_MASK & value;
+            for (final EnumWirelessFlashSetting entry : values()) {
+                if (entry.getValue() == code) {
+                    return entry;
+                }
             }
         }
 
-        // Any low byte other than 0x00, 0x01 or 0xFF ends here and returns Undefined.
+        // A value wider than one byte (0x0100, 0x0101) ends here, and so does any single byte
+        // other than 0x00, 0x01 or 0xFF. Both return Undefined.
         AdbAssert.shouldNeverReachHere("unknown value [" + ObjectUtil.toHexString(value) + "]");
         return Undefined;
     }
@@ -94,4 +116,14 @@
         AdbAssert.shouldNeverReachHere("unknown value [" + string + "]");
         return Undefined;
     }
+
+    /**
+     * Returns whether the value is one byte widened to a long, zero-extended or sign-extended.
+     *
+     * @param value value
+     * @return true if the value fits in one byte, false if it is wider
+     */
+    private static boolean isSingleByte(final long value) {
+        return SIGNED_BYTE_MIN <= value && value <= BYTE_MASK;
+    }
 }
